Redeeming an experience voucher can only be finished by tapping the exchange button. After typing the captcha, the keyboard's action key does nothing useful, and on a hardware keyboard Enter does not submit either. When the captcha is wrong, the rejected text stays in the field as it is, so the user has to clear it by hand before trying again. After a valid submission the keyboard stays open over the loading dialog. The whole captcha step should work from the keyboard: the action key submits with the same checks as the button, and wrong input is easy to retype.

Right now all of the exchange logic sits inside the `R.id.btn_exchange` branch of `onClick`. That branch reads `codeEdit`, shows "请输入验证码" and stops if the text is empty, and shows "验证码错误" and stops if the text does not equal `CaptchaGenerator.getInstance().getCode()`. Otherwise it builds the CheckID JSON, shows `loadingDialog`, encrypts the payload into `SendMsg` and calls `requestCheck`. Nothing else in the activity reaches that path. `onCreate` only sets the layout, creates the non-cancelable `loadingDialog`, finds the two views and draws the first captcha image. No editor-action listener and no IME options are set on `codeEdit`, so the action key on the soft keyboard probably shows its default and never triggers an exchange.

The captcha is a short code and the user types it straight after looking at the image, so the natural way to confirm is the keyboard's Done key. Having to move over to the button is a small but steady annoyance, and it gets worse on a hardware keyboard, where Enter is the obvious confirm.

To let two triggers share the flow, I move the body of the exchange branch into a private `attemptExchange()` method. `onClick` keeps its `btn_exchange` case and just calls it. The keyboard path calls the same method, so there is exactly one place where the empty check, the case-sensitive `equals` against the generator's code, the JSON fields and the encrypted post live. I do not want a second, slightly different copy of the checks hanging off an anonymous listener. The comparison, the toasts, the `Module`, `time`, `User_ID`, `Guid` and `codeid` fields, the printed stack trace on `JSONException`, the `Log.e` line and the `Ajax_CheckID` key all stay exactly as they are. That matters because `ExchangeResultHandler` expects the same request and response as today.

For the keyboard itself I make the activity also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. Adding an interface to the `implements` list is compatible. `ExchangeResultHandler` only holds a reference to the activity, and `AwardClickListener` only launches it by class, so neither notices. In `onCreate` I set `IME_ACTION_DONE` and single-line mode on `codeEdit` and register the activity as its editor-action listener. Single-line mode matters because a multi-line field would turn the action key into a newline and the Done action would never arrive.

`onEditorAction` has to deal with the two shapes the callback comes in. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and it fires for both the down and the up event. If I called `attemptExchange()` on both, one Enter could fire the request twice. So I run it only when the event is null or is `ACTION_DOWN`, and I still return true for the up event so it is consumed rather than passed on. Any other action id returns false and keeps the default behaviour. After a valid submission the non-cancelable `loadingDialog` comes up and takes input focus, so repeated key presses should not reach the field again. That is the same protection the button already relies on.

The second half of the work is making failures easy to recover from the keyboard. On empty input the field asks for focus, so the user can start typing right away. On a mismatch, besides the existing toast, `codeEdit` asks for focus and selects all its text, so the next keystroke replaces the rejected attempt instead of adding to it. I leave the captcha image as it is on a mismatch. Tapping it still draws a new one, and changing when a new code is generated is a separate concern from how the code is entered.

On the success path, before the loading dialog is shown, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `codeEdit`'s window token. Otherwise the keyboard stays up behind a dialog the user cannot dismiss, covering the screen while the request runs. `getSystemService` can in principle return null, so the small `hideKeyboard()` helper checks for that. It needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform.

A concrete case: the generator's code is "aB3x" and the user types "aB3x" and presses Done. Today nothing is sent. The user has to tap the button, and then the request goes out with the keyboard still open. With the new lines, Done reaches `onEditorAction` with `IME_ACTION_DONE`, `attemptExchange()` finds that the strings are equal, the keyboard closes, the loading dialog shows, and the same encrypted `SendMsg` is posted.

A second case: the user types "ab3x" against "aB3x" and presses Enter on a hardware keyboard. Today Enter does not submit. Tapping the button shows "验证码错误" and leaves "ab3x" with the cursor where it was. With the new lines, the down event triggers the check, the same toast appears, and "ab3x" is selected, so typing "aB3x" overwrites it. The matching up event is consumed without running the check a second time, so the toast shows once. Tapping the button with the same text behaves the same way.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a null event, given matching text, posts exactly one request. An Enter down and up pair posts only once. Empty text sends nothing and leaves focus in the field. Mismatched text sends nothing and leaves the whole text selected. An unrelated action id returns false. The button path should still produce the identical payload, with `codeid` taken from the launching Intent's `code` extra and not from the typed text. I also update the mismatch comment, because the check now returns from `attemptExchange()` instead of breaking out of the switch.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasator.esd.BaseApplication;
@@ -30,7 +35,7 @@
  * 体验券兑换
  */
 public class ExperienceVoucherExchangeActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText codeEdit;
 	private ImageButton codeImageButton;
 	Dialog loadingDialog;
@@ -44,6 +49,10 @@
 		// and never dismisses it.
 		loadingDialog.setCancelable(false);
 		codeEdit = (EditText) findViewById(R.id.et_code);
+		// The keyboard's action key submits the code exactly like the exchange button.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 		codeImageButton = (ImageButton) findViewById(R.id.ibtn_code);
 		codeImageButton.setImageBitmap(CaptchaGenerator.getInstance()
 				.createImage());
@@ -66,41 +75,80 @@
 					.createImage());
 			break;
 		case R.id.btn_exchange:
-			String code = codeEdit.getText().toString();
-			if (code.isEmpty()) {
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// An exact, case-sensitive match against CaptchaGenerator's current code. A mismatch
-			// stops here with no request sent.
-			if (!code.equals(CaptchaGenerator.getInstance().getCode())) {
-				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			RequestParams params = new RequestParams();
-			JSONObject object = new JSONObject();
-			try {
-				// PUT请求参数
-				object.put("Module", "CheckID");
-				object.put("time", AppUtils.currentTimestamp());
-				object.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
-				object.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
-				// The voucher id sent to the server is the launching Intent's "code" extra, not
-				// the typed text, which only gates the request locally.
-				object.put("codeid",
-						getIntent().getStringExtra("code"));
-			} catch (JSONException e) {
-				// On a JSONException the stack trace is printed and the incomplete object is still
-				// sent.
-				e.printStackTrace();
-			}
-			loadingDialog.show();
-			Log.e("xxx", "CheckID request");
-			params.put("SendMsg", AesCipher.encrypt(object.toString()));
-			requestCheck(params);
+			attemptExchange();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+		// for up.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Only the down event (or a soft keyboard's event-less action) submits, so one key press
+		// never sends two requests.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			attemptExchange();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the typed captcha and, if it matches, sends the CheckID request. Shared by the
+	 * exchange button and the keyboard's action key.
+	 */
+	private void attemptExchange() {
+		String code = codeEdit.getText().toString();
+		if (code.isEmpty()) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			// Keep the field focused so the user can type straight away.
+			codeEdit.requestFocus();
+			return;
+		}
+
+		// An exact, case-sensitive match against CaptchaGenerator's current code. A mismatch
+		// returns here with no request sent; the typed text is selected so the next keystroke
+		// replaces it.
+		if (!code.equals(CaptchaGenerator.getInstance().getCode())) {
+			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+			codeEdit.requestFocus();
+			codeEdit.selectAll();
+			return;
+		}
+
+		hideKeyboard();
+		RequestParams params = new RequestParams();
+		JSONObject object = new JSONObject();
+		try {
+			// PUT请求参数
+			object.put("Module", "CheckID");
+			object.put("time", AppUtils.currentTimestamp());
+			object.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
+			object.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
+			// The voucher id sent to the server is the launching Intent's "code" extra, not
+			// the typed text, which only gates the request locally.
+			object.put("codeid",
+					getIntent().getStringExtra("code"));
+		} catch (JSONException e) {
+			// On a JSONException the stack trace is printed and the incomplete object is still
+			// sent.
+			e.printStackTrace();
+		}
+		loadingDialog.show();
+		Log.e("xxx", "CheckID request");
+		params.put("SendMsg", AesCipher.encrypt(object.toString()));
+		requestCheck(params);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
 }
